The radar animation can only be played or paused. Once it is paused, the map stays on whichever frame happened to be showing, and there is no way to look at the frame before or after it. Someone following a storm cell wants to stop the loop and step through the frames one at a time, in either direction, wrapping at the ends. The time label should follow each step. The screen also needs to know whether the animation is running so a play/pause control can show the right state. Stepping must not trigger a reload that throws away the frames being studied.

Today the animation is driven entirely by handler message 100. Each showNextFrame run hides the overlay at frameIndex, moves the index forward with wraparound, makes the new overlay visible, and writes that frame's time into timeView. It then queues itself again. stopCycling removes the queued message, so whatever overlay was visible at that moment stays on screen. Nothing public can change frameIndex apart from startCycling, which restarts the loop, and a new load, which resets it to 0 in applyFrames. A paused view is therefore frozen on a frame chosen by timing, and the user has no way to move from it.

The fix is a public step operation that pauses the loop and moves exactly one frame forward or back. The hide/advance/show/label logic in showNextFrame is exactly what a step needs, so I want to pull it into a private helper, showFrame(int index). The helper takes the target index, wraps it into range in both directions, and does the visibility and label work. showNextFrame then calls showFrame(frameIndex + 1) and keeps everything it alone is responsible for: the longer 1000 ms pause on frame 0, the twenty-minute reload check, and queuing the next message 100.

One alternative the code seems to suggest is to send message 100 once after stopping. I reject that. showNextFrame always requeues itself, so one send would restart the loop rather than move one frame, and it can only go forward. Another option is to copy the visibility code into a separate step method. That would leave two copies of the time formatting and the single-frame rule to keep in sync. The shared helper keeps one definition of what showing a frame means.

The wraparound has to handle negative indices, because stepping back from frame 0 passes -1. Java's % keeps the sign of the dividend, so I normalise with ((index % count) + count) % count. With 3 frames and frameIndex 0, stepping back gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, the last frame. Stepping forward from 2 gives ((3 % 3) + 3) % 3 = 0. In the animation path the argument is frameIndex + 1, which is never negative, and the expression reduces to the old "reset to 0 at frames.size()" check. With 3 frames and index 2 the old lines gave 0, and so do the new ones. The 1000 ms delay on frame 0 is still decided in showNextFrame after the helper returns, so cycling timing stays the same.

The single-frame rule also moves into the helper unchanged. When count is 1 the current overlay is not hidden first, the index normalises to 0, and the same overlay is made visible again. This avoids a flicker for one-frame layers such as warnings, and it matters equally when stepping, where repeated taps on a one-frame layer should do nothing visible.

The helper assumes the frames lock is held and the list is not empty, because it divides by the count. Both callers check frames.size() > 0 inside synchronized (frames) before calling it, and I say so in its comment. Holding the lock also keeps the step safe against applyFrames and clearFrames, which rebuild or empty the same lists under that lock. After clearFrames, frameIndex can be left pointing past the now-empty list. The emptiness check keeps both paths from touching it until applyFrames resets the index to 0.

Stepping deliberately leaves out the reload check. In showNextFrame, once twenty minutes have passed since lastRefresh, message 200 is sent and loadLayer replaces every overlay and resets the index. If a step did that, the user could be examining frame 4 and suddenly be back at the start of a fresh set. The public method calls stopCycling first and then moves the frame, so after a step the loop is paused and no message 100 is pending. A reload already queued as message 200 still runs, as the stopCycling comment says. That is existing behaviour and not something stepping introduces.

For the play/pause control I add isCycling, which reports whether a message 100 is queued. Because each showNextFrame run queues exactly one follow-up and the handler runs on the thread that built the object, this is true while animating and false after stopCycling or a step. It also fits the guard startCycling already uses, so startCycling after a few steps resumes from the frame the user stepped to, not from the beginning.

Callers are unaffected. The map screen builds the overlay with new RadarOverlay(getActivity(), googleMap) and calls loadLayer, stopCycling, startCycling, release and the setters. None of those signatures or results change. The new methods are additions the screen can wire to buttons. stepFrame after release is harmless: release empties the frames under the lock, so the emptiness check makes the step a no-op apart from removing an already-removed message, and timeView is null anyway.

A few comments become inaccurate and need mending. The applyFrames note says the next showNextFrame call shows the second frame first. That is still true, but a first step back from the fresh index 0 shows the last frame, which deserves a mention. The clearFrames note says only showNextFrame skips its work on empty lists; stepping does too. The showNextFrame comment should say its visible work now lives in the shared helper. The class header gains a sentence about stepping.

Right after applyFrames, all overlays are hidden and frameIndex is 0. Stepping forward hides overlay 0 (already hidden) and shows overlay 1, matching what the first animation tick would do. Stepping back shows overlay 2 of 3. In both cases the label shows the time of the overlay now visible, because the helper reads frameTimes at the normalised index.

Tests should pin down: stepping back from 0 wraps to the last index and stepping forward from the last wraps to 0; exactly one overlay is visible after any sequence of steps with more than one frame; a one-frame list keeps its overlay visible through steps; isCycling is false after a step and true after startCycling; stepping never sends message 200 even when lastRefresh is older than twenty minutes; and the animation still holds frame 0 for 1000 ms and the others for 500 ms.

@@ -6,7 +6,8 @@
  * new hidden ones. Handler message 100 drives showNextFrame, which reschedules itself; message 200
  * reruns loadLayer once twenty minutes have passed since the last load. The frames lock guards the
  * overlay list, the frame times, the index and the time view, and release drops the map, so a
- * later loadLayer returns at once.
+ * later loadLayer returns at once. stepFrame pauses the animation and moves one frame forward or
+ * back by hand, and isCycling reports whether the animation is running.
  */
 package app.radar;
 
@@ -243,16 +244,16 @@
                     frames.add(map.addGroundOverlay(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(frame.getImage())).anchor(0.0f, 1.0f).positionFromBounds(bounds).transparency(0.3f).visible(false)));
                     frameTimes.add(frame.getTime());
                 }
-                // The index restarts at 0, so the next showNextFrame call shows the second frame
-                // first.
+                // The index restarts at 0, so the next showNextFrame call or forward step shows the
+                // second frame first, and a backward step shows the last one.
                 frameIndex = 0;
             }
         }
     }
 
     /**
-     * Hides the current overlay, moves the index forward with wraparound and shows the next one.
-     * With a single frame it is never hidden. It always queues the next message 100, even when
+     * Moves to the next frame through showFrame, which hides the current overlay and shows the
+     * next one with wraparound. It always queues the next message 100, even when
      * there are no frames, so cycling keeps going until stopCycling is called. For example, with 3
      * frames and index 2, the index wraps to 0 and that frame stays for 1000 ms instead of 500.
      */
@@ -263,26 +264,7 @@
         {
             if (frames.size() > 0)
             {
-                if (frames.size() > 1)
-                {
-                    GroundOverlay layer = frames.get(frameIndex);
-                    layer.setVisible(false);
-                }
-                frameIndex++;
-                if (frameIndex >= frames.size())
-                {
-                    frameIndex = 0;
-                }
-                GroundOverlay layer = frames.get(frameIndex);
-                if (layer != null)
-                {
-                    layer.setVisible(true);
-                }
-                String sTime = DateFormat.getInstance().format(new Date(frameTimes.get(frameIndex).toMillis(false)));
-                if (timeView != null)
-                {
-                    timeView.setText(sTime);
-                }
+                showFrame(frameIndex + 1);
                 if (frameIndex == 0)
                 {
                     nextDelay = 1000;
@@ -296,6 +278,33 @@
             }
         }
         handler.sendEmptyMessageDelayed(100, nextDelay);
+    }
+
+    /**
+     * Must be called with the frames lock held and at least one frame. Hides the current overlay,
+     * wraps index into range in both directions, shows that overlay and writes its time into the
+     * time view. With a single frame it is never hidden. For example, with 3 frames an index of -1
+     * becomes 2 and an index of 3 becomes 0.
+     */
+    private void showFrame(int index)
+    {
+        int count = frames.size();
+        if (count > 1)
+        {
+            GroundOverlay current = frames.get(frameIndex);
+            current.setVisible(false);
+        }
+        frameIndex = ((index % count) + count) % count;
+        GroundOverlay layer = frames.get(frameIndex);
+        if (layer != null)
+        {
+            layer.setVisible(true);
+        }
+        String sTime = DateFormat.getInstance().format(new Date(frameTimes.get(frameIndex).toMillis(false)));
+        if (timeView != null)
+        {
+            timeView.setText(sTime);
+        }
     }
 
     /**
@@ -466,6 +475,32 @@
         }
     }
 
+    /**
+     * Stops the animation and shows the next frame when forward is true, or the previous one
+     * otherwise, wrapping at either end. Unlike the animation it never requests a reload, so a
+     * paused view keeps the frames being looked at. startCycling resumes from the frame shown.
+     */
+    public void stepFrame(boolean forward)
+    {
+        stopCycling();
+        synchronized (frames)
+        {
+            if (frames.size() > 0)
+            {
+                showFrame(forward ? frameIndex + 1 : frameIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * True while a message 100 is queued, which holds from startCycling until stopCycling or a
+     * step.
+     */
+    public boolean isCycling()
+    {
+        return handler.hasMessages(100);
+    }
+
     public void setLegendView(ImageView legendView)
     {
         this.legendView = legendView;
@@ -497,8 +532,8 @@
     }
 
     /**
-     * frameIndex is left as is. With the lists empty, showNextFrame skips its work until
-     * applyFrames resets the index.
+     * frameIndex is left as is. With the lists empty, showNextFrame and stepFrame skip their work
+     * until applyFrames resets the index.
      */
     public void clearFrames()
     {
